The DyadGraph card always offers "is edge" as the presence attribute name, whichever projection is selected. Someone comparing projections on one network has to retype the name before every run, or the results all go to the same attribute name. Please let the user choose, on the card, to have the selected projection added to the end of the entered name, so each result says how it was made. It should be off by default, leaving names exactly as typed. A blank name should stay blank, and a name already ending in that projection's text should not get it twice.

The card hands the presence attribute name to the algorithm untouched: setParameters calls algo.setAttributeName with attributeName.getValue(), and initializePanel seeds that text item with "is edge". The mode reaches the algorithm separately, through algo.setMode. Nothing connects the two, so the name says nothing about which projection produced the values.

That matters as soon as someone runs the card more than once. With the seeded text left alone, a run under ALL and a run under IGNORE_DEFAULT both pass "is edge". What the algorithm does when that attribute already exists is its own business and would have to be checked there. Probably the second run reuses or replaces the first result, and even if it does not, the two cannot be told apart by name. The only remedy today is to retype the text before each run.

I want a yes/no item on the card that, when ticked, appends a short description of the projection to whatever the user typed. A BooleanOptionItem fits, since the card already uses one for the style flag, with the same setValue(Boolean.valueOf(...)) and addOptionItem calls. It starts at false, so anyone who ignores it gets exactly the name they get now.

The other approach that suggests itself is to rewrite the text item whenever the mode changes. I decide against it. The card would then have to know whether the current text is the user's own or one it filled in earlier, and remember the user's text to restore it later. Composing the name at the moment the parameters are handed over leaves the text item as purely the user's input. It also means the new item does not have to be registered with affectsOthers, because it enables or disables nothing.

For the wording I prefer fixed texts per mode: " (all)", " (ignoring default)" and " (ignoring neutral)". Deriving them from the enum constant would be shorter, but these strings become part of attribute names that users see and may refer to later, so renaming a constant should not silently change them. If DyadGraph.Mode ever gains another value, the switch falls back to that value's own text in brackets, which is still distinct and needs no immediate work here.

Take the seeded name with IGNORE_DEFAULT selected. Today the algorithm receives "is edge". With the item unticked it still receives "is edge"; with it ticked it receives "is edge (ignoring default)". Switching to ALL and running again passes "is edge" today, the same as before, whereas with the item ticked it passes "is edge (all)", so the two runs go to different names.

Two inputs need care. If the text is blank, appending would turn an empty name into one consisting only of a bracketed suffix, which nobody asked for and which could slip past any check for empty names further on. So a null or whitespace-only text is passed on as it stands, just as now. The other is a user who has already typed the suffix, say "is edge (all)" with ALL selected: the name already says what it should, so I leave it alone instead of producing "is edge (all) (all)". If that same text is used with IGNORE_DEFAULT, the result is "is edge (all) (ignoring default)", which is clumsy but keeps everything the user typed; stripping an unrelated suffix would mean second-guessing their text.

There is a limit I accept: the suffix describes the mode, not the neutral attribute or the filter. Two runs under IGNORE_NEUTRAL with different neutral attributes still share a name unless the user changes the text. Including the attribute would make the names long and raise the question of how to describe a filter value, so I keep this to the projection.

The new item belongs directly below the presence attribute text, because it only makes sense together with it. The style item moves down one row as a result, but its value and its label are unaffected. TransformationCard creates this control from a name and the mediator, and nothing in that construction has to change.

The comment at the top of the file says that setParameters copies the presence attribute name into the algorithm. That becomes only half true once a suffix can be added, so the comment has to mention the option and that it applies to the name alone. The remaining parameters are still copied as they are.

A test should pin the unticked case first: for every mode, the name given to the algorithm equals the text. With the item ticked, it should check one name per mode, starting from "is edge", and that the three differ. Then come the blank text, which stays blank, and a text already carrying the current mode's suffix, which comes through unchanged. It is also worth checking that the text item still shows what the user typed after setParameters has run, since leaving that input alone is the main reason for composing the name late.

@@ -3,7 +3,9 @@
  * neutral attribute and neutral value items are usable. Both mode and attribute are registered
  * with affectsOthers, and toggleOptionItemsEnabled enables or disables the dependent items to
  * match the current mode. setParameters copies the presence attribute name, style flag, attribute,
- * filter and mode into the algorithm.
+ * filter and mode into the algorithm. If the user asks for it, the presence attribute name is
+ * extended by a suffix describing the mode, so that the results of different projections end up
+ * under different names. The text item itself always keeps what the user entered.
  */
 package de.caldenia.transformation.gui.tab;
 
@@ -23,11 +25,17 @@
  */
 public class DyadGraphControl extends AbstractTransformationControl<DyadGraph> {
 
+	// These texts become part of attribute names, so they do not depend on the names of the modes.
+	private static final String SUFFIX_ALL = " (all)";
+	private static final String SUFFIX_IGNORE_DEFAULT = " (ignoring default)";
+	private static final String SUFFIX_IGNORE_NEUTRAL = " (ignoring neutral)";
+
 	private TextOptionItem attributeName;
 	private BooleanOptionItem style;
 	private DropdownOptionItem<DyadGraph.Mode> mode;
 	private AttributeStructureComboBox<DyadAttribute> attribute;
 	private AttributeFilterOptionItem<DyadAttribute> filter;
+	private BooleanOptionItem appendMode;
 
 	/**
 	 * Creates a DyadGraphControl.
@@ -38,7 +46,7 @@
 
 	@Override
 	protected void setParameters(final Network network) {
-		algo.setAttributeName(attributeName.getValue());
+		algo.setAttributeName(getPresenceName());
 		algo.setApplyStyle(style.getValue());
 		// When no attribute is chosen, setAttribute is not called, so the algorithm keeps whatever
 		// attribute it already held.
@@ -46,6 +54,40 @@
 			algo.setAttribute(attribute.getValue().getAttribute(network));
 		algo.setFilter(filter.getValue());
 		algo.setMode(mode.getValue());
+	}
+
+	/**
+	 * Returns the name for the presence attribute. This is the entered name, extended by the
+	 * suffix of the current mode if the user asked for it. A blank name is never extended, and a
+	 * name that already ends with the suffix does not get it a second time.
+	 * 
+	 * @return the name to be used by the algorithm
+	 */
+	private String getPresenceName() {
+		final String entered = attributeName.getValue();
+		if(!appendMode.getValue() || entered==null || entered.trim().length()==0)
+			return entered;
+		final String suffix = getModeSuffix(mode.getValue());
+		return entered.endsWith(suffix) ? entered : entered + suffix;
+	}
+
+	/**
+	 * Returns the text that describes the given mode at the end of an attribute name.
+	 * 
+	 * @param selected the mode to describe
+	 * @return the suffix, including the separating blank
+	 */
+	private static String getModeSuffix(final DyadGraph.Mode selected) {
+		switch(selected) {
+		case ALL:
+			return SUFFIX_ALL;
+		case IGNORE_DEFAULT:
+			return SUFFIX_IGNORE_DEFAULT;
+		case IGNORE_NEUTRAL:
+			return SUFFIX_IGNORE_NEUTRAL;
+		default:
+			return " (" + selected + ")";
+		}
 	}
 
 	@Override
@@ -67,6 +109,11 @@
 		attributeName = new TextOptionItem();
 		attributeName.setValue("is edge");
 		addOptionItem(attributeName, "presence attribute");
+
+		// Off by default, so that the name is used exactly as entered.
+		appendMode = new BooleanOptionItem();
+		appendMode.setValue(Boolean.valueOf(false));
+		addOptionItem(appendMode, "append projection to name");
 
 		style = new BooleanOptionItem();
 		style.setValue(Boolean.valueOf(true));
